Let callers of BotChatResponseHandler react to failed replies. Today a failure ends in a toast, or in mode 3 in nothing at all, so the view model cannot show its own error state, keep a background refresh quiet, or notice that a moment task was refused. A caller should be able to learn which request failed, whether the server refused it or sent no usable data, and see the reply itself. It should also be able to suppress the toast. Mode 3 must never toast. The modes should be available by name. Existing callers must see no difference.

BotChatResponseHandler receives every server reply for the bot chat and picks a branch by mode. Successful replies are easy for the view model to follow, because each branch posts the bean to a LiveData such as translateResult or chatImageResult. Failed replies have no such path. In modes 0, 1, 2 and 4 and in the final branch, the else part calls Tools.showToast(obj.msg) and stops there, so the code that started the request never learns that it failed.

Mode 3 goes further and says nothing at all. Its branch tests obj.code == 1 and then (list?.size ?: 0) > 0, and neither test has an else. A moment task that the server refuses and a task whose list is still empty therefore look the same from outside: nothing is posted and nothing is shown. That is reasonable for the user, but the view model may want to treat a refused task differently from one that is merely not ready.

The toast is also fixed for requests that the user may not have started. Mode 4 fetches the last chat and does not touch the loading indicator at the start of its branch, which suggests a background refresh. When it fails, the user still gets a message about something that is probably invisible to them. The caller knows whether the request was a background one, and the handler does not, so the decision belongs to the caller.

I add an optional fourth constructor parameter, onFailure, of type ((Failure) -> Boolean)? with null as its default. Returning true means that the caller has dealt with the failure and no toast is needed. Returning false keeps the toast. The Boolean matters because some callers only want to observe, for instance to reset a button, and should not have to rebuild the toast themselves.

A plain silent flag would be smaller, but it only answers half of the need. It would suppress the message without telling the view model anything, and mode 3 would gain nothing from it, since it is silent already. Another LiveData on the view model would match the success side, but it would have to be declared in BotChatVm, and it could not easily decide whether the toast appears, because postValue delivers later.

The callback needs to know what kind of failure it has. Modes 1, 2 and 4 enter their else part in two different situations: the code is not 1, or the code is 1 and the cast data is null. Mode 3 has the same split, with an empty list counted alongside null. I name these situations REJECTED and NO_DATA. The reason can be worked out in one place, because a reply that reaches the failure path with code 1 can only be there for lack of data.

Failure carries botId, mode, reason and the reply itself. With botId and mode inside, one function in the view model can serve several requests without a separate lambda capturing those values each time. The callers pass a task id as the second argument in mode 3, so botId holds that task id there, and I say so in the comment. Passing the whole BaseBean avoids copying msg into a field whose nullability I would have to guess.

Once mode reaches the callback, bare numbers become a nuisance, because a shared callback would have to compare with 3 or 4 and hope the reader remembers what they mean. I therefore give the modes names in the companion object and use those names as the branch labels. The values remain 0 to 5, so the callers that pass plain integers still select the same branches. The history mode gets the name MODE_HISTORY with the value 5, but its branch stays the catch-all else.

All the failure paths go through a private reportFailure. It builds the Failure, asks onFailure if there is one, and shows the toast when the result is false and the mode is not MODE_MOMENT_TASK. The mode 3 exception sits in that helper, so the callback's return value cannot switch a toast on there. A polled request that showed one on every unfinished reply would be unbearable, and a caller returning false by habit should not cause that.

Take a mode 4 reply for bot 7 with code 1, null data and the message "ok". The present lines see lastChat as null and show "ok" as a toast, which reads oddly for a failure. Under the new lines, without a callback, the same toast appears. With a callback, it receives botId 7, mode 4, reason NO_DATA and the reply, and if it returns true no toast is shown. I leave the default text alone, because existing callers should get exactly what they get now.

Now take a mode 3 reply for task 3 with code 0. At present the outer test fails and invoke returns without a trace. Under the new lines the callback receives botId 3, mode 3 and reason REJECTED. If the code is 1 and the list is empty, the reason is NO_DATA instead. In neither case does the handler stop the refresh or cancel timeCheckJob. If the view model decides to give up on a refused task, it has to do that itself.

Order and threading deserve a word. Modes 0, 1 and 2 call vm.hideLoading() before they test the reply, so the callback runs with the indicator already dismissed and may show an error view straight away. The callback runs synchronously inside invoke, on whichever thread delivers the reply. Since the handler uses postValue, I should not promise the main thread, and the parameter's comment states this. Requests that fail before any reply arrives probably go to the separate callback that the callers pass next to this handler, so they are outside this option.

Existing Kotlin call sites pass three positional arguments and still compile, because the new parameter comes last and has a default. With onFailure null, the safe call yields null, the elvis operator turns that into false, and the toast is shown as before in every mode except 3. Mode 3 then builds a small object and drops it, which has no visible effect. The comment at the top of the file says that mode 3 ignores failures, so it has to be reworded.

Tests should pin down the default first: without a callback, a reply with code 0 in mode 2 shows its message, and the same reply in mode 3 shows nothing. With a callback, they should check both reasons in modes 1 to 4, including the empty list in mode 3, and check that true suppresses the toast while false keeps it. A mode 3 callback returning false must still produce no toast. Finally, a successful reply must never reach the callback.

@@ -2,8 +2,9 @@
  * Handles server replies for the bot chat view model, with the mode picking which reply it is.
  * Each reply is cast to BaseBean, and code 1 counts as success. On success, modes post the bean to
  * a view model LiveData and most also update the local database, the LruBot cache or the
- * repositories. Most failures show the message as a toast, but mode 3 ignores them. Modes 3 and 4
- * leave the loading indicator alone, and all other modes hide it first.
+ * repositories. Failures go to the optional onFailure callback first. Unless it handles them, their
+ * message is shown as a toast, except in mode 3, which never shows one. Modes 3 and 4 leave the
+ * loading indicator alone, and all other modes hide it first.
  */
 package com.bralenia.girlchat.gf.ui.botchat
 
@@ -24,17 +25,55 @@
 
 /**
  * botId scopes the database writes and cache keys, and mode selects the branch in invoke.
+ *
+ * onFailure is called for every reply that does not count as a success, on the thread that delivers
+ * the reply. It returns true when it has dealt with the failure, which suppresses the toast, and
+ * false to keep the toast. Mode 3 shows no toast in either case.
  */
 class BotChatResponseHandler(
     val vm: BotChatVm,
     val botId: Int,
-    val mode: Int
+    val mode: Int,
+    val onFailure: ((Failure) -> Boolean)? = null
 ) : Function1<Any, Unit> {
+    /**
+     * Why a reply did not count as a success.
+     */
+    enum class FailureReason {
+        /** The reply code is something other than 1. */
+        REJECTED,
+
+        /** The code is 1, but the data the mode needs is null or, in mode 3, an empty list. */
+        NO_DATA
+    }
+
+    /**
+     * A failed reply with the botId and mode of its request, so that one callback can serve several
+     * modes. In mode 3, botId holds the task id.
+     */
+    class Failure(
+        val botId: Int,
+        val mode: Int,
+        val reason: FailureReason,
+        val reply: BaseBean<*>
+    )
+
+    companion object {
+        const val MODE_DELETE_CHATS = 0
+        const val MODE_CHAT_IMAGE = 1
+        const val MODE_TRANSLATE = 2
+        const val MODE_MOMENT_TASK = 3
+        const val MODE_LAST_CHAT = 4
+
+        /** Any value without a branch of its own is handled like this one. */
+        const val MODE_HISTORY = 5
+    }
+
     override fun invoke(data: Any) {
         // Any value that is not a BaseBean throws ClassCastException here.
         val obj = data as BaseBean<*>
         when (mode) {
-            0 -> {
+            MODE_DELETE_CHATS -> {
                 vm.hideLoading()
                 if (obj.code == 1) {
                     vm.deleteAllChatsResult.postValue(obj)
@@ -42,11 +81,11 @@
                     // and the current user, whose id must parse as an Int.
                     VfDbHelper.database.chatDao().deleteChats(botId, VfCoreData.userId.toInt())
                 } else {
-                    Tools.showToast(obj.msg)
-                }
-            }
-
-            1 -> {
+                    reportFailure(obj)
+                }
+            }
+
+            MODE_CHAT_IMAGE -> {
                 vm.hideLoading()
                 val entity = obj.data as ChatEntity?
                 if (obj.code == 1 && entity != null) {
@@ -63,11 +102,11 @@
                     VfDbHelper.database.chatDao().insertChat(entity)
                     vm.chatImageResult.postValue(obj)
                 } else {
-                    Tools.showToast(obj.msg)
-                }
-            }
-
-            2 -> {
+                    reportFailure(obj)
+                }
+            }
+
+            MODE_TRANSLATE -> {
                 vm.hideLoading()
                 val entity = obj.data as TranslateBean?
                 if (obj.code == 1 && entity != null) {
@@ -77,11 +116,11 @@
                     entity.isAutoTrans = true
                     vm.translateResult.postValue(obj)
                 } else {
-                    Tools.showToast(obj.msg)
-                }
-            }
-
-            3 -> {
+                    reportFailure(obj)
+                }
+            }
+
+            MODE_MOMENT_TASK -> {
                 if (obj.code == 1) {
                     val list = obj.data as List<*>?
                     if ((list?.size ?: 0) > 0) {
@@ -94,11 +133,16 @@
                             vm.timeCheckJob?.cancel()
                         }
                         vm.momentTaskResult.postValue(obj)
-                    }
-                }
-            }
-
-            4 -> {
+                    } else {
+                        // The refresh goes on after an empty list. Only the callback hears of it.
+                        reportFailure(obj)
+                    }
+                } else {
+                    reportFailure(obj)
+                }
+            }
+
+            MODE_LAST_CHAT -> {
                 val lastChat = obj.data as LastChatBean?
                 if (obj.code == 1 && lastChat != null) {
                     vm.lastChatResult.postValue(obj)
@@ -130,7 +174,7 @@
                     event.heartNumber = heartValue
                     b(event)
                 } else {
-                    Tools.showToast(obj.msg)
+                    reportFailure(obj)
                 }
             }
 
@@ -147,9 +191,23 @@
                         VfDbHelper.database.chatDao().insertChats(it)
                     }
                 } else {
-                    Tools.showToast(obj.msg)
+                    reportFailure(obj)
                 }
             }
         }
     }
+
+    /**
+     * Offers a failed reply to onFailure and shows its message as a toast if it is not handled
+     * there.
+     */
+    private fun reportFailure(obj: BaseBean<*>) {
+        // A failed reply with code 1 can only be here because its data is missing.
+        val reason = if (obj.code == 1) FailureReason.NO_DATA else FailureReason.REJECTED
+        val handled = onFailure?.invoke(Failure(botId, mode, reason, obj)) ?: false
+        // Moment tasks are polled, so a toast would come back with every unfinished reply.
+        if (!handled && mode != MODE_MOMENT_TASK) {
+            Tools.showToast(obj.msg)
+        }
+    }
 }
